The session selector can only be stepped through with the small arrow buttons or by opening the drop-down. Users expect scrolling the mouse wheel over the closed box to move to the next or previous session, just like the arrows do. This should never happen while the control is disabled.

Today the combo box in getView has two ways to change the session. One is the item listener path, reached through the popup. The other is the previous and next buttons, which call previousSession and nextSession. A plain JComboBox does not react to the mouse wheel while its popup is closed, so scrolling over it does nothing. For a control whose main job is stepping through a conference's sessions, that is a small but real gap.

I want to reuse nextSession and previousSession rather than write a second stepping rule. They already handle the bounds: next does nothing on the last item or on an empty box and selects the first item when nothing is selected, and previous does nothing at index 0 or -1. Both change the index through setSelectedIndex, so the existing item listener fires. It sends the single SessionSelectionEvent and recomputes the button states, exactly as a button click does. Putting a separate index calculation in the wheel handler would duplicate that logic.

The guard matters. updateEnabledStates disables the combo whenever queryingForRecentSessions or queryForSessionDataOngoing is set, and the buttons follow the same rule. The wheel handler should therefore do nothing when cmbSessions.isEnabled() is false, so it cannot move the selection during a load or during an external data query. It should also do nothing while the popup is visible, because the open list scrolls by itself under the wheel. A rotation of 0, which high-resolution touchpads can report, is ignored. Positive rotation (scrolling down) means next and negative means previous, which matches the list order. One notch moves exactly one session. The only other place that changes is a pair of new imports for MouseWheelEvent and MouseWheelListener.

For example, with three sessions and index 1 selected, one notch down today changes nothing. With the new handler it selects index 2 and publishes one event. A further notch down leaves index 2, because 3 is not below the count of 3. With the box disabled during updateContent, the same notch does nothing. A test should pin down both the single step with its event and the disabled case.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,6 +191,20 @@
                }
             }
          });
+         cmbSessions.addMouseWheelListener(new MouseWheelListener() {
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+               // Scrolling over the closed box steps through the sessions like the buttons do;
+               // it is ignored while the box is disabled or its popup is open.
+               if (!cmbSessions.isEnabled() || cmbSessions.isPopupVisible()) return;
+               if (e.getWheelRotation() > 0) {
+                  nextSession();
+               } else if (e.getWheelRotation() < 0) {
+                  previousSession();
+               }
+            }
+         });
          cmbSessions.setRenderer(new BasicComboBoxRenderer() {
 
             final ImageIcon lockIcon = ((SwingImage) IconDefaults.getImage("2103_locked", IconSize.SMALL)).toJavaImageIcon();
